When the SDK reports a deep link as found, the manager does not check whether the link carries anything usable. An empty deep-link value blocks the af_dp fallback, so a link with a good path still reaches the App as an empty OneLink URL. A link with neither value is logged as found and hands the App a null, in place of whatever an earlier link set. Blank values should count as absent in both places, and the App should only receive a usable value. A found link without one should be logged as missing and leave the App alone.

The deep-link callback in initialize trusts the status more than it should. FOUND only says that the SDK resolved a link; it does not say that the link holds something the App can open. The present code goes straight from that status to reading a value, logging it and calling setOneLinkUrl, and the only question it asks on the way is whether getDeepLinkValue returned null.

That one null check has two gaps. The first is that an empty or whitespace-only string is not null, so the af_dp parameter is never consulted for such a link. The second is that nothing looks at the result of the fallback. If af_dp is absent as well, deepLinkValue is still null when it goes into DeepLinkLog and then into setOneLinkUrl.

Take a link whose deep-link value is "" and whose af_dp is "app://lobby". Under the present lines the null check is false, DeepLinkLog is built with "", and the App gets "" as its OneLink URL. The good path is sitting in the same object and is ignored. Under the new lines "" counts as absent, af_dp is read, and both the log and the App get "app://lobby".

Now take a link that resolves but has neither value. At present the fallback runs, yields null, a found entry is logged around null, and setOneLinkUrl(null) is called. If an earlier link had set "app://lobby", that call probably wipes it, since a setter of that name most likely just stores its argument. With the new code the link produces a DeepLinkMissingLog entry and setOneLinkUrl is not called at all.

DeepLinkMissingLog is the right entry for this case because it already exists for a found link that cannot be read. Today it is only reached through the catch block, for instance when getDeepLink returns null and the next call on it throws. A link that is present but empty is the same situation from the App's point of view, so it should not look like a success in the log.

The smallest fix would be to widen the condition inside the lambda and add a second check after the fallback. I decide against that because the lambda already nests a switch, a try and an if inside two null checks in initialize, and the rule for a usable value would have to be spelled out twice in there. Instead the subscription passes a method reference, and the handling moves into a few private methods, each with one job.

handleDeepLinkResult keeps the switch over the status. handleFoundDeepLink decides between handing over and logging as missing. readDeepLinkValue knows the order of the two sources, and usableOrNull holds the single definition of usable. With that split, the precedence stays plain to read: the deep-link value first, af_dp second, and null only when neither can be used.

For the blank test I use trim().isEmpty() rather than String.isBlank, because isBlank is a later addition to the standard library and may not exist on every Android version the app supports. The trimming only serves the test. A value such as " promo " is returned exactly as it came, spaces included, because cleaning up links is a different decision and the App may have its own view on it.

The NOT_FOUND branch and the default branch move over with the same log calls, levels and arguments, so those outcomes read the same in the log. The one visible difference in the calls is that the logger receives this where it received AppsFlyerManager.this. Inside a method of the class that is the same object, so any tag the logger derives from it cannot change.

The try block still surrounds everything from reading the link to setting the URL. If the App itself throws during the hand-over, the exception is swallowed and a missing entry follows the found one, which is what happens now. That wording is not ideal for a failed hand-over, but none of the log entries used here describes one, and inventing one goes beyond this problem. A null DeepLink no longer needs an exception to be recognised, though it ends in the same missing entry.

There is one behaviour to confirm outside this class. Somebody could be relying on setOneLinkUrl(null) to clear an old URL whenever an empty link arrives. I think that is unlikely, because the call sits on the success path and is preceded by a found entry, but it still has to be checked in the App. If clearing is wanted, it deserves an explicit call of its own rather than a side effect of a link with no content.

The method reference is taken while the constructor is still running, which deserves a second look. The lambda captures the instance at the same point, so the exposure is no greater than before, and the handlers touch no instance field of the manager. Construction from the app stays as it is too: it creates the manager with AppsFlyerManager(this, thirdPartiesInfo), and neither the parameters nor the point of subscription moves.

The comments have to follow. The class header says that a found value is handed to the App, which should now say a usable one and mention what becomes of a link without it. The comment above the fallback speaks only of the SDK giving no value, so its replacement covers blank values as well. The af_dp key gets a named constant, because the reading code then says which parameter serves as the fallback without a bare string in the middle.

Tests should feed results into the subscribed listener and watch the App. A filled deep-link value must win over a filled af_dp; a null, "" or "  " value must give way to af_dp; and a link with both blank must leave a previously set URL untouched and log a missing entry. A value with surrounding spaces should arrive unaltered. One case each for NOT_FOUND and for an error status should pin down that neither ever calls setOneLinkUrl.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK singleton behind the delegate interface that the app calls. The
  * constructor reads the AppsFlyer UID for Google Tag Manager, builds the conversion listener and
- * subscribes to unified deep links. Deep-link results are logged, and a found value is handed to
- * the App as its OneLink URL. Tracking starts only when one of the two consent methods runs: the
+ * subscribes to unified deep links. Deep-link results are logged, and a usable value is handed to
+ * the App as its OneLink URL. A found link without a usable value is logged as missing and does
+ * not reach the App. Tracking starts only when one of the two consent methods runs: the
  * first such call initializes the SDK with the dev key and starts it, and later calls only replace
  * the consent data. The started flag is the state shared between those calls.
  */
@@ -15,6 +16,7 @@
 import com.appsflyer.AppsFlyerConsent;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.deeplink.DeepLink;
 import com.appsflyer.deeplink.DeepLinkResult;
 import com.elmedor.casinog.App;
 import com.elmedor.casinog.models.GoogleTagManager;
@@ -26,6 +28,9 @@
 
 
 public final class AppsFlyerManager implements AppsFlyerDelegate {
+
+    // Link parameter that is read when the deep-link value itself cannot be used.
+    private static final String DEEP_LINK_FALLBACK_KEY = "af_dp";
 
     private final Context context;
 
@@ -67,39 +72,48 @@
             this.conversionListener = (AppsFlyerConversionListener) (new ConversionListener(uid));
             AppsFlyerLib deepLinkLib = this.getAppsFlyerLib();
             if(deepLinkLib != null) {
-                // The SDK calls this back when it resolves a deep link, and each outcome is logged
-                // under the DEEP_LINKS module.
-                deepLinkLib.subscribeForDeepLink(result -> {
-                    DeepLinkResult.Status status = result.getStatus();
-                    switch (status) {
-                        case FOUND:
-                            try {
-                                String deepLinkValue = result.getDeepLink().getDeepLinkValue();
-                                // When the SDK gives no deep-link value, the af_dp parameter is
-                                // read instead, so either form of link can reach the App.
-                                if(deepLinkValue == null) {
-                                    deepLinkValue = result.getDeepLink().getStringValue("af_dp");
-                                }
-
-                                MfLogger.infoLogDefaults(MfLogger.INSTANCE, AppsFlyerManager.this, LogModule.DEEP_LINKS, null, null, new DeepLinkLog(deepLinkValue), 6, null);
-                                App.getInstance().setOneLinkUrl(deepLinkValue);
-                            } catch (Exception e) {
-                                MfLogger.infoLogDefaults(MfLogger.INSTANCE, AppsFlyerManager.this, LogModule.DEEP_LINKS, null, null, DeepLinkMissingLog.INSTANCE, 6, null);
-                            }
-                            break;
-                        case NOT_FOUND:
-                            MfLogger.debugDefaults(MfLogger.INSTANCE, AppsFlyerManager.this, LogModule.DEEP_LINKS, null, null, DeepLinkNotFoundLog.INSTANCE, 6, null);
-                            break;
-                        // Every status other than FOUND and NOT_FOUND is logged as a failure
-                        // together with the SDK's error value.
-                        default:
-                            DeepLinkResult.Error error = result.getError();
-                            MfLogger.failLogDefaults(MfLogger.INSTANCE, AppsFlyerManager.this, LogModule.DEEP_LINKS, null, null, new DeepLinkErrorLog(error), 6, null);
-                            break;
-                    }
-                });
-            }
-        }
+                deepLinkLib.subscribeForDeepLink(this::handleDeepLinkResult);
+            }
+        }
+    }
+
+    /**
+     * The SDK calls this back when it resolves a deep link, and each outcome is logged under the
+     * DEEP_LINKS module.
+     */
+    private void handleDeepLinkResult(DeepLinkResult result) {
+        switch (result.getStatus()) {
+            case FOUND:
+                this.handleFoundDeepLink(result);
+                break;
+            case NOT_FOUND:
+                MfLogger.debugDefaults(MfLogger.INSTANCE, this, LogModule.DEEP_LINKS, null, null, DeepLinkNotFoundLog.INSTANCE, 6, null);
+                break;
+            // Every status other than FOUND and NOT_FOUND is logged as a failure together with
+            // the SDK's error value.
+            default:
+                DeepLinkResult.Error error = result.getError();
+                MfLogger.failLogDefaults(MfLogger.INSTANCE, this, LogModule.DEEP_LINKS, null, null, new DeepLinkErrorLog(error), 6, null);
+                break;
+        }
+    }
+
+    /**
+     * A found link can still carry nothing to open. Such a link is logged as missing and the App
+     * is not called, so a OneLink URL from an earlier link is not overwritten.
+     */
+    private void handleFoundDeepLink(DeepLinkResult result) {
+        try {
+            String deepLinkValue = readDeepLinkValue(result.getDeepLink());
+            if(deepLinkValue != null) {
+                MfLogger.infoLogDefaults(MfLogger.INSTANCE, this, LogModule.DEEP_LINKS, null, null, new DeepLinkLog(deepLinkValue), 6, null);
+                App.getInstance().setOneLinkUrl(deepLinkValue);
+                return;
+            }
+        } catch (Exception e) {
+            // An unreadable link or a failed hand-over is logged below like a missing value.
+        }
+        MfLogger.infoLogDefaults(MfLogger.INSTANCE, this, LogModule.DEEP_LINKS, null, null, DeepLinkMissingLog.INSTANCE, 6, null);
     }
 
     /**
@@ -142,6 +156,31 @@
         }
     }
 
+    /**
+     * Returns the deep-link value, or the fallback parameter when that value is absent or blank.
+     * The result is null when neither can be used.
+     */
+    @Nullable
+    private static String readDeepLinkValue(@Nullable DeepLink deepLink) {
+        if(deepLink == null) {
+            return null;
+        }
+        String value = usableOrNull(deepLink.getDeepLinkValue());
+        if(value == null) {
+            value = usableOrNull(deepLink.getStringValue(DEEP_LINK_FALLBACK_KEY));
+        }
+        return value;
+    }
+
+    // Trimming only decides whether the value is blank; a usable value is returned unaltered.
+    @Nullable
+    private static String usableOrNull(@Nullable String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getAppsFlyerUID() {
         String uid = null;
